The checkout presenter contract only offers separate calls to start and stop cart data updates, so every screen has to pair them by hand in its own lifecycle callbacks. A missed or misplaced stop leaves cart updates running behind a screen that is no longer on display. Let a caller have cart updates follow a lifecycle owner: on whenever the owner starts, off whenever it stops, including when the owner is already started at the time of asking. The caller must also be able to end this early, for instance once an order is placed. Existing callers must keep working unchanged.

The Presenter interface declares `subscribeToCartData()` and `unSubscribeCart()` as two independent functions, and nothing in the contract links them. Whoever starts the updates has to remember to stop them, and has to pick matching lifecycle callbacks for both. `CheckoutFlowActivity` makes both calls itself today. The contract already works with `LifecycleOwner`, so the type needed to do this pairing automatically is at hand, but no function on the presenter takes an owner for this purpose.

The smallest useful addition is a presenter function that takes a `LifecycleOwner` and registers an observer on its lifecycle. The observer calls `subscribeToCartData()` on ON_START and `unSubscribeCart()` on ON_STOP. I choose that window because a stopped screen has no use for navigation driven by cart changes, while a screen that is only paused may still be partly visible. The function needs a body in the interface: an abstract member would force `CheckoutFlowPresenter` to implement it, and the body needs nothing beyond the two calls the contract already declares. Changing the signature of `subscribeToCartData()` is the other option, but that would alter what the activity gets from its existing call.

Ending early needs some care. If a caller only calls `unSubscribeCart()` while the observer is still registered, the next ON_START subscribes again, so the updates come back. The new function therefore returns the observer, `CartDataFollower`, whose `stop()` first removes it from the lifecycle and then unsubscribes. This suits the moment after an order is placed, when the checkout screen may still be alive but should not react to the cart any more.

The follower remembers whether it is currently subscribed. Without that flag, calling `stop()` on a screen already in the background would call `unSubscribeCart()` a second time for a single subscription. With it, each subscription made by the follower is matched by at most one unsubscribe, and a repeated `stop()` does nothing further to the presenter. I do not know that a doubled `unSubscribeCart()` would do harm, but the contract says nothing about it being safe, so the follower should not depend on it.

Take an owner that is created, started, stopped and started again, after which the caller ends the updates. With the present contract those transitions produce no cart calls at all unless the screen writes them itself. With the follower they produce subscribe, unsubscribe, subscribe, and then one last unsubscribe from `stop()`. As a second case, suppose `stop()` is called while the owner is only created. `isSubscribed` is still false, so `unSubscribeCart()` is not called, and a later start does nothing because the observer is gone.

An owner that is already started needs no separate branch, because a lifecycle brings a new observer up to the current state by sending it the events it missed, ON_START among them. An owner that is already destroyed sends nothing, so no subscription is made. Two followers on the same owner would subscribe twice, and so would combining a follower with the manual calls, so the comment on the function asks for one call per owner in place of the other two. Before any screen moves over, it still has to be checked that `CheckoutFlowPresenter` copes with subscribing again after an unsubscribe, since that now happens on every return to the foreground.

A test can use a fake presenter that records its calls and a `LifecycleRegistry` as the lifecycle. It should pin down the call order over a start, stop, start cycle, immediate subscription on a started owner, silence after `stop()`, and a single unsubscribe when `stop()` follows ON_STOP. The header comment describes only the separate start and stop calls, so it needs to mention the lifecycle-bound one too.

@@ -3,10 +3,12 @@
  * and watches the cart, fetches addresses, completes payment, moves the cart to or from PayPal and
  * sends analytics. It drives the view through progress, failure and navigation calls. The view
  * gives the presenter its lifecycle owner, and the presenter exposes separate calls to start and
- * stop cart data updates.
+ * stop cart data updates, plus one that ties both to a lifecycle owner.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.pelvarel.mobileapp.cart.models.Cart
 import com.pelvarel.mobileapp.cart.models.Entry
@@ -42,6 +44,36 @@
         fun updateCheckOutFlowNavigation(cart: Cart)
     }
 
+    /**
+     * Keeps the presenter subscribed to cart data from each ON_START of the lifecycle to the next
+     * ON_STOP, until stop is called.
+     */
+    class CartDataFollower(private val presenter: Presenter, private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        private var isSubscribed = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isSubscribed = true
+                    presenter.subscribeToCartData()
+                }
+                Lifecycle.Event.ON_STOP -> unsubscribe()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+            unsubscribe()
+        }
+
+        private fun unsubscribe() {
+            if (!isSubscribed) return
+            isSubscribed = false
+            presenter.unSubscribeCart()
+        }
+    }
+
     interface Presenter : BaseContract.Presenter {
         /** Where a cart that is ready for review is sent. */
         val paymentFormFragmentListener: PaymentFormFragment.PaymentFormFragmentListener
@@ -57,6 +89,16 @@
         fun deletePaypalFromCart()
         fun subscribeToCartData()
         fun unSubscribeCart()
+        /**
+         * Subscribes to cart data each time the owner starts and unsubscribes each time it stops; an
+         * owner that is already started counts as starting now. Call it once per owner, in place of
+         * the two calls above. Stop the returned follower to end the updates early.
+         */
+        fun followCartData(owner: LifecycleOwner): CartDataFollower {
+            val follower = CartDataFollower(this, owner.lifecycle)
+            owner.lifecycle.addObserver(follower)
+            return follower
+        }
         fun getCartResponse()
         fun updateCartToPaypal(paypalResponseWS: PaypalResponseWS)
     }
